The light and dark product card themes each spell out every colour and drawable twice: once as a stored value and again in the accessor that hands it back. That makes a simple mapping long and lets a new or changed resource be wired up wrongly. Make each theme state each resource once, with both themes giving cards exactly the same resources as today.

Both theme objects follow the same two-layer pattern. Each declares five private values, from `backgroundDrawableRes` to `imagePlaceholderTextColor`, and then overrides five getters that do nothing except return the value with the matching name. To find out which colour the dark theme uses for text, I read `getTextColorRes`, then go up to `textColorRes`, and only there find `fw__gnt_white`. The private values are constants in all but name: nothing computes them or changes them, and each getter only forwards one. The layer adds length and gives a place for a getter to be paired with the wrong field, which would still compile because everything is an `Int`.

The simplest cure is to let each getter return its resource ID directly. I considered pulling the shared getters into one private class that takes five constructor arguments, since the getter bodies are identical in both objects. That would still leave a field behind every getter, and it would turn each theme into a call with five `Int` arguments that are easy to swap unless every one is named. Keeping two small objects whose getters name their own resources reads as a plain table, and the themes can be compared line by line.

The one value that is not a plain resource is the light placeholder text colour, which is set from `textColorRes` on purpose, as the comment beside it explains. I want to keep that link rather than repeat `fw__gray`, so the light `getImagePlaceholderTextColor` calls `getTextColorRes()`. The comment stays true and moves next to that getter. The dark theme has no such link; it keeps its own `fw__gnt_off_white`.

Taking two cases through: asking the light theme for its placeholder text colour today reads `imagePlaceholderTextColor`, which was copied from `textColorRes`, so the answer is `fw__gray`; afterwards the getter asks `getTextColorRes()` and gets `fw__gray` again. Asking the dark theme for its original price colour today returns the stored `fw_shopping__original_price_dark_theme`, and afterwards the getter returns that same ID itself. The only difference in mechanics is that the ID is read on each call rather than when the object is built. Resource IDs probably never change while the app runs, so the result is the same, and the read costs next to nothing when a card is bound.

Callers need no change. The adapter resolves colours and drawables through the five getters, and the cards view obtains a theme with `getThemedResources`, so the private values are out of reach for both. The getter names, return types and the two object names stay put. A test worth having would check all five getters on each theme against the expected resource IDs, and also assert that the light placeholder text colour equals the light text colour while the dark pair uses two separate resources. That would catch a swapped ID, the one mistake this kind of rewrite can make without the compiler noticing.

@@ -32,36 +32,24 @@
      */
     companion object {
         private val lightThemedResources = object : ThemedResources {
-            private val backgroundDrawableRes = R.drawable.fw_shopping__shape_bg_product_card_light
-            private val textColorRes = com.zendevia.uikit.UikitResources.color.fw__gray
-            private val textOriginalPriceColorRes = R.color.fw_shopping__original_price_light_theme
-            private val imagePlaceholderBackgroundDrawableRes = R.drawable.fw_shopping__product_placeholder_background_light_theme
+            override fun getBackgroundDrawableRes(): Int = R.drawable.fw_shopping__shape_bg_product_card_light
+            override fun getTextColorRes(): Int = com.zendevia.uikit.UikitResources.color.fw__gray
+            override fun getTextOriginalPriceColorRes(): Int = R.color.fw_shopping__original_price_light_theme
+            override fun getImagePlaceholderBackgroundDrawableRes(): Int =
+                R.drawable.fw_shopping__product_placeholder_background_light_theme
+
             // The light theme reuses the main text colour for placeholder text, while the dark
             // theme uses a separate off-white colour.
-            private val imagePlaceholderTextColor = textColorRes
-
-            override fun getBackgroundDrawableRes(): Int = backgroundDrawableRes
-            override fun getTextColorRes(): Int = textColorRes
-            override fun getTextOriginalPriceColorRes(): Int = textOriginalPriceColorRes
-            override fun getImagePlaceholderBackgroundDrawableRes(): Int =
-                imagePlaceholderBackgroundDrawableRes
-
-            override fun getImagePlaceholderTextColor(): Int = imagePlaceholderTextColor
+            override fun getImagePlaceholderTextColor(): Int = getTextColorRes()
         }
         private val darkThemedResources = object : ThemedResources {
-            private val backgroundDrawableRes = R.drawable.fw_shopping__shape_bg_product_card_dark
-            private val textColorRes = com.zendevia.uikit.UikitResources.color.fw__gnt_white
-            private val textOriginalPriceColorRes = R.color.fw_shopping__original_price_dark_theme
-            private val imagePlaceholderBackgroundDrawableRes = R.drawable.fw_shopping__product_placeholder_background_dark_theme
-            private val imagePlaceholderTextColor = com.zendevia.uikit.UikitResources.color.fw__gnt_off_white
+            override fun getBackgroundDrawableRes(): Int = R.drawable.fw_shopping__shape_bg_product_card_dark
+            override fun getTextColorRes(): Int = com.zendevia.uikit.UikitResources.color.fw__gnt_white
+            override fun getTextOriginalPriceColorRes(): Int = R.color.fw_shopping__original_price_dark_theme
+            override fun getImagePlaceholderBackgroundDrawableRes(): Int =
+                R.drawable.fw_shopping__product_placeholder_background_dark_theme
 
-            override fun getBackgroundDrawableRes(): Int = backgroundDrawableRes
-            override fun getTextColorRes(): Int = textColorRes
-            override fun getTextOriginalPriceColorRes(): Int = textOriginalPriceColorRes
-            override fun getImagePlaceholderBackgroundDrawableRes(): Int =
-                imagePlaceholderBackgroundDrawableRes
-
-            override fun getImagePlaceholderTextColor(): Int = imagePlaceholderTextColor
+            override fun getImagePlaceholderTextColor(): Int = com.zendevia.uikit.UikitResources.color.fw__gnt_off_white
         }
 
         /**
